The success callback of the weather screen builds its two city-zone formatters by hand. It repeats the same construction, locale and zone setup for each one. It then converts four epoch-second timestamps (sunrise, sunset, and the observation time twice) with the same inline multiply-by-1000 expression. The pattern is spread across several lines, so a change to how reply timestamps are read or shown has to be made in many places at once. I want each step written once: building a formatter for the city zone, and formatting a reply timestamp. The displayed texts must stay exactly as they are today.

The onSuccess callback first builds a SimpleTimeZone from the reply's timezone offset. It then creates two SimpleDateFormat objects, one for "hh:mm a" and one for "dd MMM yyyy". Both use Locale.ENGLISH, and each gets its own setTimeZone(cityZone) call. After that, four setText calls each wrap a reply value in new Date(value * 1000) before formatting: the sunrise, the sunset, and getDt() twice. The knowledge that the reply speaks in seconds, while Date wants milliseconds in the city's zone, is repeated at every one of those sites. The two formatters are each set up by the same two lines, differing only in their pattern.

Here is my plan. I add two small private static helpers next to the other helpers, just after Qureka. cityFormat(pattern, zone) returns an English formatter already set to the given zone. formatEpochSeconds(format, seconds) multiplies by 1000, wraps the result in a Date and formats it. The callback then creates its formatters with one call each and formats each timestamp with one call. The observation time is read once into a local, observedAt, because the date view and the time view both show it. Making the helpers static fits: they touch no activity state, and the anonymous callback can still reach them without qualification.

Another option is to move the whole onSuccess body into an instance method that takes the CurrentWeather. That only relocates the repetition and does not remove it, so I keep the scope to the formatting code. I also leave the ad setup and drawer listeners alone. They are a separate concern, and mixing them in would blur this change.

The second parameter of formatEpochSeconds is a long. The getters on the reply's sys block and getDt() probably return a long or a Long. The sunrise, sunset, date and time texts the program expects only come out right if today's multiplication does not overflow an int, and that points the same way. A Long unboxes into the parameter, and a narrower type would widen before the multiplication. Either way the value that reaches Date is the same as today's. The local observedAt is declared long for the same reason.

The comments need care. The Locale.ENGLISH explanation moves into the helper's doc, since that is now where the locale is chosen. At the call site I keep the note that "hh:mm a" is a 12-hour clock and that "dd MMM yyyy" is day, short month name and four-digit year. I also keep the 19800 s to UTC+5:30 example there, next to cityZone. The sunrise comment used to say the values are multiplied by 1000. It now says the helper does that, so it stays true. The comment about dt being the observation time rather than the device clock still holds and stays in place.

Here is an example with a reply offset of 19800 and a dt of 1700035200. Today, new SimpleTimeZone(19800000, name) puts the city at UTC+5:30. 1700035200 seconds is 08:00 UTC on 15 Nov 2023, which the two formatters print as "15 Nov 2023" and "01:30 PM". With the helpers, cityFormat builds the same two formatters with the same zone. formatEpochSeconds turns 1700035200 into the Date for 1700035200000 ms, so the date view still reads "15 Nov 2023" and the time view "01:30 PM". Sunrise and sunset go through the same path with timeFormat, so their "hh:mm a" output is unchanged.

Edge cases stay as they are. A zero offset still gives a UTC zone, because the zone construction is untouched. The formatters are still created fresh on every success, so no SimpleDateFormat is shared across threads. The cityFormat helper takes the zone as an argument, which keeps the city's name as the zone ID exactly as before. The failure branch, the dialog dismissal and every other view's text are outside this change.

The existing screen test already pins the behaviour that matters. With the Surat reply it expects "06:55 AM", "06:04 PM", "15 Nov 2023" and "01:30 PM", and all of them should still pass without edits. A useful extra would be a direct check that formatEpochSeconds with an "hh:mm a" formatter in a UTC+5:30 zone turns 1700035200 into "01:30 PM". That would pin the seconds-to-milliseconds step in one place.

@@ -120,6 +120,25 @@
         intent.setData(uri);
         // Open the link in a Chrome custom tab
         AppActions.openLink(this, intent);
+
+    }
+
+    /**
+     * Creates a formatter for the given pattern that prints in the given zone. Locale.ENGLISH
+     * keeps the AM/PM marker and month abbreviations in English whatever the device locale.
+     */
+    private static SimpleDateFormat cityFormat(String pattern, TimeZone cityZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(cityZone);
+        return format;
+    }
+
+    /**
+     * Formats a reply timestamp given in seconds since the epoch; it is multiplied by 1000 for
+     * Date's milliseconds before formatting.
+     */
+    private static String formatEpochSeconds(SimpleDateFormat format, long epochSeconds) {
+        return format.format(new Date(epochSeconds * 1000));
 
     }
 
@@ -278,15 +297,11 @@
             public void onSuccess(CurrentWeather currentWeather) {
                 // Times are shown in the city's own zone, the reply's offset from UTC.
                 TimeZone cityZone = new SimpleTimeZone(currentWeather.getTimezone() * 1000, currentWeather.getName());
-                // Locale.ENGLISH keeps the AM/PM marker and month abbreviations in English
-                // whatever the device locale; "hh:mm a" is a 12-hour clock, and "dd MMM yyyy" is
-                // day, short month name and four-digit year.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                // Both formats use the city zone; for example, a reply offset of 19800 s becomes
-                // 19800000 ms, so the times print in UTC+5:30.
-                timeFormat.setTimeZone(cityZone);
-                dateFormat.setTimeZone(cityZone);
+                // "hh:mm a" is a 12-hour clock, and "dd MMM yyyy" is day, short month name and
+                // four-digit year. Both formats use the city zone; for example, a reply offset of
+                // 19800 s becomes 19800000 ms, so the times print in UTC+5:30.
+                SimpleDateFormat timeFormat = cityFormat("hh:mm a", cityZone);
+                SimpleDateFormat dateFormat = cityFormat("dd MMM yyyy", cityZone);
                 // Only the first weather entry is read.
                 String description = currentWeather.getWeather().get(0).getDescription();
                 // Each field is written as raw value plus unit; the mph and °F labels assume the
@@ -302,14 +317,15 @@
                 temperatureView.setText(currentWeather.getMain().getTemp() + "°F");
                 smokeView.setText(description);
                 cityCountryView.setText(currentWeather.getName() + ", " + currentWeather.getSys().getCountry());
-                // Sunrise, sunset and dt are taken as seconds since the epoch and multiplied by
-                // 1000 for Date's milliseconds, then formatted in the city zone.
-                sunriseView.setText(timeFormat.format(new Date(currentWeather.getSys().getSunrise() * 1000)));
-                sunsetView.setText(timeFormat.format(new Date(currentWeather.getSys().getSunset() * 1000)));
+                // Sunrise, sunset and dt are taken as seconds since the epoch; formatEpochSeconds
+                // turns them into milliseconds for Date and prints them in the city zone.
+                sunriseView.setText(formatEpochSeconds(timeFormat, currentWeather.getSys().getSunrise()));
+                sunsetView.setText(formatEpochSeconds(timeFormat, currentWeather.getSys().getSunset()));
                 // The date and time views both come from dt, the reply's observation time, not
                 // from the device clock.
-                dateView.setText(dateFormat.format(new Date(currentWeather.getDt() * 1000)));
-                timeView.setText(timeFormat.format(new Date(currentWeather.getDt() * 1000)));
+                long observedAt = currentWeather.getDt();
+                dateView.setText(formatEpochSeconds(dateFormat, observedAt));
+                timeView.setText(formatEpochSeconds(timeFormat, observedAt));
                 weatherIcon.setContentDescription(description);
                 progressDialog.dismiss();
             }
